On the TV home screen, recommendations published to the app's channel carry no hint of their order, so the launcher is free to shuffle the row. The channel should tell the launcher that earlier recommendations matter more, so that the strongest suggestions come first.

In channel mode, updateRecommendations walks the list and hands every recommendation the user has not removed to publishRecommendation. That method builds a PreviewProgram with a channel id, title, poster and type, but nothing that records where the item stood in the list. The position is lost at that call, and the launcher receives a set of equals. RecommendationsCache passes in the list from its cached value, and its order probably reflects a ranking, though that still has to be checked.

The TV provider already has a field for this: a preview program's weight, where a larger value means more important within the same channel. I prefer it to inserting the items in reverse or relying on insertion order, because neither of those is a promise the launcher makes. Weight is still a hint, and a launcher may place items differently, but it is the supported way to state the order. I start the weight at the list size and count down, so the first entry gets the largest value and the last gets 1.

The countdown has to happen for removed entries too, outside the contains check. That leaves gaps, but only the relative order matters, and the weight stays tied to the list position. Take ids 11, 12 and 13 with 12 removed by the user. Today 11 and 13 are inserted with no weight on either. With the countdown, 11 goes in with weight 3 and 13 with weight 1, and 12 is still skipped. A list with a single entry gives weight 1, and an empty list inserts nothing, as before.

publishRecommendation is private, so its extra parameter affects no outside caller, and updateRecommendations keeps its signature. The loop in the else branch does not use this method and stays as it is. A test should pin down that the inserted values carry strictly decreasing weights in list order, including when a removed recommendation sits in the middle, and that the removed one is still not inserted.

@@ -379,10 +379,15 @@
                 // recommendation stays hidden on every later update.
                 Set<String> removedProgramIds = SharedPrefs.getRemovedHomeScreenRecommendations();
 
+                // The first entry gets the largest weight and the last one gets 1. Removed entries
+                // use up their weight too; the gaps are harmless, since only the relative order
+                // matters to the launcher.
+                int weight = recommendations.size();
                 for (Recommendation recommendation : recommendations) {
                     if (!removedProgramIds.contains(String.valueOf(recommendation.getId()))) {
-                        publishRecommendation(context, recommendation);
+                        publishRecommendation(context, recommendation, weight);
                     }
+                    weight--;
                 }
             }
             else {
@@ -400,8 +405,12 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
-    private void publishRecommendation(Context context, Recommendation recommendation) {
+    /**
+     * The weight ranks the program within the channel: a larger value marks it as more important.
+     * The launcher treats it as a hint and may still place programs differently.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void publishRecommendation(Context context, Recommendation recommendation, int weight) {
         // One string serves as both the intent extra and the internal provider id, which is what
         // lets saveProgramRemoved map a program back to this recommendation.
         String recommendationId = String.valueOf(recommendation.getId());
@@ -411,6 +420,7 @@
 
         PreviewProgram.Builder builder = new PreviewProgram.Builder()
                 .setChannelId(channelId)
+                .setWeight(weight)
                 .setTitle(recommendation.getName())
                 .setPosterArtUri(Uri.parse(TheApplication.getConfigManager().getServerUrl() + recommendation.srcImgFile))
                 .setType(recommendation.isProgramType() ? 1 : 5) // preview program content type
